On the type 1 columns tab, moving a column from right to left always leaves it on offer on the left, even when the loader already uses it, for example as its generated key. Columns in use should not be offered after such a move, so nobody picks them again by mistake.

When columns move between the two lists, the present code only brings the model in step: a move from the source side adds each column to the type 1 list, and a move from the target side removes it. Nothing then checks whether a column that has just gone back to the left is actually free. A type 1 column can also be one the loader uses, probably because a key or date column was picked on another tab after the type 1 choice was made. Taking it out of the type 1 list does not end that other use, yet the left list goes on offering it.

Take a column CUST_KEY that is both a type 1 column and the generated key. Moved left today, it leaves the type 1 list and stays in the left list, ready to be picked again. With the change it leaves the type 1 list and then disappears from the left as well, because the used columns contain it. A column CITY that the loader uses nowhere else stays on the left in both cases.

I could rebuild both lists after every move, but that throws away more view state than the problem calls for, probably including the selection. Taking the used columns off the left list is enough, and getUsedColumns already says which those are. I walk the list from the end, so a removal does not shift the entries still to be checked. The check runs after the loop, once the model reflects the whole move, and only for moves out of the target list, since a move to the right puts nothing on the left.

The visible effect is that such a column shows in neither list after the move, which is right: it is no longer type 1 and not free either. A test should pin down a used column and a free one moved left together, with only the free one remaining, and both gone from the type 1 list. Moving everything left at once deserves the same check.

@@ -118,6 +118,21 @@
 		finally
 		{
 			setListeningForChanges(true);
+		}
+	}
+
+	/**
+	 * Takes the columns that the loader already uses off the left list, where
+	 * a move from the right may have put them.
+	 */
+	private void removeUsedColumnsFromSource()
+	{
+		List usedColumns = getUsedColumns();
+		for (int i = m_sourceModel.getSize() - 1; i >= 0; i--)
+		{
+			ColumnItem item = (ColumnItem)m_sourceModel.getElementAt(i);
+			if (usedColumns.contains(item.getColumn()))
+				m_sourceModel.removeElementAt(i);
 		}
 	}
 
@@ -200,6 +215,9 @@
 					else if (fromAdapter == targetAdapter)
 						m_model.getType1ColumnsList().remove(column);
 				}
+				// a former type 1 column may still be in use elsewhere in the loader
+				if (fromAdapter == targetAdapter)
+					removeUsedColumnsFromSource();
 			}
 			finally
 			{
